On the post details screen, the price and quantity labels get their text only once the unit list has been downloaded and one of its units matches the post. If that lookup fails, comes back empty or has no matching unit, the seller never sees the price or quantity there, although both numbers came with the post. Show them as soon as the screen opens, without a unit at first, and with the unit once it is known. The choice between selling and listed values, the placeholders and the final texts with a unit must stay as they are.

The price and quantity labels are written in one place only, the branch of `fetchFishUnits` that runs when `unit.id == fishUnitId`. That branch sits inside the loop over the downloaded `fishUnitList`. The doc comment on the method says so openly: the two labels are filled there rather than in `setFishDetailsValue`, because their text includes the unit.

The cause is that two kinds of data with different availability are tied together. `fishPrice`, `sellingPrice`, `fishQuantity` and `sellingQuantity` are held in fields and do not depend on the unit list at all. Only the suffix, such as "kg", needs the download. Because the whole text waits for the suffix, an optional detail decides whether the main numbers appear. Without a matching unit, the labels keep whatever text the layout gave them, and even the placeholders for a zero price or quantity are never set.

Take a post with `fishPrice` 300, `sellingPrice` 0, `fishQuantity` 20 and `sellingQuantity` 15. Today, with a matching unit "kg", the price label reads the currency icon followed by "300/kg", and the quantity label reads "15 kg". If no downloaded unit has the id in `fishUnitId`, neither assignment runs. With the new code the labels first read the icon followed by "300", and "15". They become "300/kg" after the icon, and "15 kg", when the unit arrives, and they simply keep the plain numbers when it never does.

I want the selection rule to exist once, so I move it into `setPriceAndQuantityLabels`, which both `setFishDetailsValue` and the matching branch of `fetchFishUnits` call. Writing a second, unit-free version of the nested conditions in `setFishDetailsValue` would also fill the labels. However, the zero handling and the preference for selling values would then live in two copies that could drift apart.

Another option is to keep the labels in `fetchFishUnits` and add a fallback for every way the lookup can go wrong: a failed call, an error status, an empty body and a list without a match. That is more branches for a worse result, since the seller would still wait for the request to finish before seeing numbers that the screen already holds. Filling the labels up front covers all of these cases without having to enumerate them.

The unit has to reach the shared method somehow, and a parameter looks simplest, with null passed from `setFishDetailsValue`. The weakness is that the result then depends on which call comes last. Callbacks normally arrive after `onCreate` has finished, but a test that answers requests immediately could probably deliver the unit first, and the later call with null would wipe the suffix. Keeping the unit text in a field, `fishUnitLabel`, removes that dependency, because each call uses whatever is known at that moment.

The zero rules need care, because they are not symmetrical. A listed quantity of 0 shows the placeholder even when `sellingQuantity` is non-zero, and a listed price of 0 does the same regardless of `sellingPrice`. One could argue about that rule, but it is deliberate enough to be described in the existing comment, and it has nothing to do with the missing unit. I therefore keep the outer checks on `fishQuantity` and `fishPrice` as they are. The only difference for such posts is that the placeholder now appears at once, rather than only after a matching unit is found.

I set `fishUnitLabel` from `unit.unit.toString()`, the same conversion that the unit label already uses. The concatenations also turn a null into the text "null", so an odd server value gives the same final text as before. If several units share the id, each match still overwrites the previous one and the last wins. The suffix is left out only while the field itself is null, so an empty unit string still gives the separator alone, exactly as the old concatenation does. `fishUnitTv` continues to be written only on a match, since there is nothing meaningful to put there earlier.

Callers are not affected in how they start the screen. `PostListAdapter` launches `PostDetailsActivity` through an intent, and `SellerJobsTest` starts it the same way, and no extra is added or reinterpreted. A check that reads the labels after a matching unit has arrived gets the same strings as today. The doc comment on `fetchFishUnits` does become false, so it has to describe the new split.

A test should open the screen with price 300 and quantity 20, both selling values 0, and make the unit request fail, then expect the icon with "300" and a plain "20". The same expectation should hold for a list without the post's unit id. A further case should deliver "kg" and expect "300/kg" after the icon and "20 kg", ideally also when the answer arrives before `setFishDetailsValue` runs. Finally, a listed quantity of 0 with a selling quantity of 15 should still show the placeholder, both with and without a unit.

@@ -113,6 +113,11 @@
     private var sellingPrice: Int? = null
     private var sellingQuantity: Int? = null
     private var soldStatus: Boolean? = null
+    /**
+     * The unit text for fishUnitId, such as "kg". It stays null until fetchFishUnits finds a
+     * matching unit.
+     */
+    private var fishUnitLabel: String? = null
     /**
      * These four hold what the user entered at save time. They are separate from the intent values
      * above, which only prefill the form.
@@ -388,6 +393,7 @@
      */
     private fun setFishDetailsValue() {
         loadImageWithPicasso(this.fishImageView, this.fishRealImage!!)
+        this.setPriceAndQuantityLabels()
         if (this.fishSku.isNullOrEmpty()) {
             this.fishSkuTv.text = this.getText(R.string.fish_sku_txt)
         }else {
@@ -404,6 +410,29 @@
         }else{
             Utility.visibilityVisible(piecePerKgLayout)
             this.piecePerKgTv.text = piecePerKg
+        }
+    }
+
+    /**
+     * Shows price and quantity, with the unit appended only when it is already known. A zero listed
+     * value shows the placeholder whatever the selling value holds. Otherwise the selling value
+     * wins when non-zero. For example, fishQuantity 20 with sellingQuantity 15 gives "15", and
+     * "15 kg" once the unit "kg" has been found.
+     */
+    private fun setPriceAndQuantityLabels() {
+        val quantitySuffix = this.fishUnitLabel?.let { " $it" } ?: ""
+        val priceSuffix = this.fishUnitLabel?.let { "/$it" } ?: ""
+        if (this.fishQuantity != 0) {
+            val quantity = if (this.sellingQuantity != 0) this.sellingQuantity else this.fishQuantity
+            this.fishQuantityTv.text = "" + quantity + quantitySuffix
+        } else {
+            this.fishQuantityTv.text = getString(R.string.fish_quantity_txt)
+        }
+        if (this.fishPrice != 0) {
+            val price = if (this.sellingPrice != 0) this.sellingPrice else this.fishPrice
+            this.fishPriceTv.text = getString(R.string.taka_icon_txt) + price + priceSuffix
+        } else {
+            this.fishPriceTv.text = getString(R.string.fish_price_txt)
         }
     }
 
@@ -539,8 +568,8 @@
 
     /**
      * The matching unit's label is used in three places: the quantity text, the price text and the
-     * unit text. This is why price and quantity labels are filled here rather than in
-     * setFishDetailsValue.
+     * unit text. setFishDetailsValue already shows price and quantity without a unit, so they stay
+     * readable when this lookup fails or finds no match.
      */
     private fun fetchFishUnits() {
         RetrofitClient.instance.getFishUnits
@@ -555,34 +584,9 @@
                             fishUnitList = response.body()!!
                             for (unit in fishUnitList) {
                                 if (unit.id == fishUnitId) {
-                                    // A zero listed quantity shows the placeholder whatever
-                                    // sellingQuantity holds. Otherwise sellingQuantity wins when
-                                    // non-zero. For example, fishQuantity 20 with sellingQuantity
-                                    // 0 and unit "kg" gives "20 kg", and sellingQuantity 15 gives
-                                    // "15 kg".
-                                    if (fishQuantity != 0) {
-                                        if (sellingQuantity != 0) {
-                                            fishQuantityTv.text =
-                                                "" + sellingQuantity + " " + unit.unit
-                                        } else fishQuantityTv.text =
-                                            "" + fishQuantity + " " + unit.unit
-                                    } else {
-                                        fishQuantityTv.text =
-                                            getString(R.string.fish_quantity_txt)
-                                    }
-                                    // The same rule applies to price, prefixed by the currency
-                                    // icon string. For example, fishPrice 300 with sellingPrice 0
-                                    // gives the icon followed by "300/kg", and sellingPrice 280
-                                    // gives the icon followed by "280/kg".
-                                    if (fishPrice != 0) {
-                                        if (sellingPrice != 0) fishPriceTv.text =
-                                            getString(R.string.taka_icon_txt) + sellingPrice + "/" + unit.unit else fishPriceTv.text =
-                                            getString(R.string.taka_icon_txt) + fishPrice + "/" + unit.unit
-                                    } else {
-                                        fishPriceTv.text =
-                                            getString(R.string.fish_price_txt)
-                                    }
-                                    fishUnitTv.text = unit.unit.toString()
+                                    fishUnitLabel = unit.unit.toString()
+                                    setPriceAndQuantityLabels()
+                                    fishUnitTv.text = fishUnitLabel
                                 }
                             }
                         }
